The horizontal card strip keeps the card size it worked out the first time it was bound. When the banner width or the page margin changes later, the row takes its new height while the cards keep their old size, so they leave a gap or get cut off. Rebinding the row should give cards that fit the current width and margin, with the strip still at the place the user had scrolled to. A rebind at an unchanged size must not disturb the strip. Subclasses that supply their own adapter should expect to be asked again for each new size.

Each call of bindView works out cardWidth and cardHeight from the current banner width and pageMargin, so the numbers themselves are always fresh. They reach the cards only through createAdapter, though, and that call sits behind a check that adapter is null. After the first bind the check never passes again, and the fresh numbers go nowhere as far as the cards are concerned.

The row does not share that restriction. A few lines further down, params.height is set to cardHeight plus twice topMargin on every bind. The row therefore follows the new measurements while the cards inside it follow the first ones. That mismatch is the real defect, because one bind applies two different sizes to the same strip.

Take a first bind with a banner 1000px wide and a pageMargin of 32. The width is 1000 * 0.55 - 16 = 534px, and the image part of the height is about 300px. If the banner is 1600px wide at a later bind, the formula gives 864px and an image part of 486px. Under the present lines the row grows by about 186px, yet the adapter still holds 534 and its matching height, so the strip shows small cards in a tall row. In the other direction the cards are taller than the row and are cut off.

The margin has the same problem on a smaller scale. At a width of 1000, moving pageMargin from 32 to 64 through setPageMargin makes the width 550 - 32 = 518px and the image part about 291px. The row loses roughly 9px and the cards stay at 534. The constructor comment says that setPageMargin applies from the next bind, and for the cards that holds only as long as no bind has happened yet.

The adapter takes its size as constructor arguments by way of createAdapter, so the way to get other cards from here is to make another adapter. Giving the adapter a setter for the size would be an alternative, but it moves the work into another class and relies on every card view applying the size again when it is rebound. Whether the cards do that would have to be checked. A new adapter goes down a path that already works for the first bind.

Making a new adapter on every bind would be simpler still, but it would throw away the strip each time the outer list rebinds the row. The existing comment about setting the adapter only when it differs shows that this is meant to be avoided. So I remember the size the current adapter was made with, in adapterCardWidth and adapterCardHeight, and replace the adapter only when either number differs from the new one.

I compare both numbers and not just the width. The height also contains a text dimension and a 10dp allowance, and these can move on their own if the resources change while the width stays the same. The row height would follow such a change, so the cards have to follow it too. Both values are whole pixels, so plain equality is enough and no tolerance is needed.

Replacing an adapter sends a RecyclerView back to its first card, and a user who has scrolled to the sixth one would notice. The holder already picks up the layout manager at each bind, so I ask it for its saved state before the swap and hand that state back afterwards. This is the platform's own way of describing a scroll position, and it spares me a cast to a particular layout manager and separate handling for right-to-left layouts.

The order matters here. A linear layout manager, which is probably what the strip uses, measures its anchor relative to the start padding. The state must therefore be read while the old padding still applies, and bindView sets the new padding after the adapter step. The restore has to come after setAdapter, since the position belongs to the new cards. The kept offset is in pixels and is not scaled, so a card that was almost scrolled out may give way to its neighbour when cards shrink, which I accept.

A fling may still be running when the row is rebound at another size. If it continued, it would move the new cards away from the position just restored, so I stop the scroll before reading the state. This happens only on a resize. A rebind at the same size skips the stop, the saved state and the pool clearing altogether, and leaves a moving strip alone.

The recycled view pool needs attention as well, because the holder keeps it in mRecycledViewPool across binds. Cards left over from the old adapter were made for the old size, and the new adapter probably uses the same view type, so it could be handed one of them. RecyclerView normally empties a pool when the adapter changes and no other list uses it. Clearing it explicitly after the swap makes the outcome independent of that bookkeeping and costs nothing on an ordinary bind.

Some edge cases come out well. On the first bind adapter is null, so no state is saved or restored and nothing can interfere with a position the view brings along itself. If a first bind ever ran with a banner width of 0, the formula would give -16px, and today the cards would be stuck with it; with the size check the next bind at a real width repairs them. A missing layout manager, or one that returns no state, simply means that there is no position to restore.

What changes for others is that createAdapter can now be called more than once per holder. Its signature stays the same, but an override that hands out one stored instance would keep the old size, so the contract belongs in its documentation. It should also be checked whether the card adapter registers itself with the provider area and lets go when it is detached, since a replaced adapter should not go on listening. The other classes I know of that refer to this holder use its OnClickListener, which is unaffected.

A test should bind once at 1000px with a margin of 32 and see createAdapter receive 534. A second bind at the same values must keep the same adapter instance. A bind at 1600px must ask for 864, put the new adapter on the view and match the row height to it, and a scrolled strip must come back with the same leading card. A separate case should change only the margin to 64 and expect 518, because that route goes through the setter and not through the screen.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of an area list as a horizontally scrolling RecyclerView of cards that come from a
  * provider area. Each bind sizes the cards from the banner width and sets the row's height and
- * padding. It creates the card adapter only once per holder, reuses it on every later bind, and
- * adds the spacing decoration only once. The setters change margins and background, and they take
- * effect at the next bindView.
+ * padding. It reuses the card adapter as long as the card size stays the same. When the banner
+ * width or the page margin gives another size, it makes a new adapter and keeps the scroll position
+ * of the strip. The spacing decoration is added only once. The setters change margins and
+ * background, and they take effect at the next bindView.
  */
 package com.vallenor.library.fragment.common;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private HorizontalAreaItemsCardAdapter adapter;
+    /**
+     * The card size in px that the current adapter was made with. It means nothing while adapter is
+     * still null.
+     */
+    private int adapterCardWidth;
+    private int adapterCardHeight;
     private HorizontalItemOffsetDecoration horizontalItemOffsetDecoration;
 
     private HorizontalItemOffsetDecoration getHorizontalItemOffsetDecoration() {
@@ -62,10 +70,18 @@
         this.onClickListener = onClickListener;
 
         topMargin = 0;
-        // Defaults to detail_margin; setPageMargin overrides it and applies from the next bind.
+        // Defaults to detail_margin; setPageMargin overrides it and applies from the next bind, to
+        // the cards as well as to the row.
         pageMargin = fragment.getResources().getDimensionPixelSize(R.dimen.detail_margin);
     }
 
+    /**
+     * Makes the card adapter for one card size. It is called at the first bind and again at every
+     * bind where the card size has changed, so an override must return a new adapter each time.
+     *
+     * @param cardWidth  width of every card in px
+     * @param cardHeight height of every card in px, without the top margin of the row
+     */
     protected HorizontalAreaItemsCardAdapter createAdapter(ChurchActivity activity,
                                                            AbstractPullToRefreshListAreaFragment fragment,
                                                            AbstractFeedArea providerArea,
@@ -75,6 +91,48 @@
         return new HorizontalAreaItemsCardAdapter(activity, fragment, onClickListener, cardWidth, cardHeight, providerArea);
     }
 
+    /**
+     * Makes sure that the strip shows an adapter made for the given card size. An adapter of the
+     * right size stays in place; one of another size is replaced, and the strip stays where the
+     * user has scrolled to.
+     */
+    private void updateCardAdapter(RecyclerView horizontalViewPager, int cardWidth, int cardHeight) {
+        final boolean firstBind = adapter == null;
+        final boolean resized = !firstBind
+                && (adapterCardWidth != cardWidth || adapterCardHeight != cardHeight);
+
+        Parcelable scrollState = null;
+        if( resized ) {
+            // A fling that is still running would carry the new cards away from the kept position.
+            horizontalViewPager.stopScroll();
+            // This has to happen before bindView sets the new padding, because the position is
+            // measured against the old one.
+            if( layoutManager != null ) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if( firstBind || resized ) {
+            adapter = createAdapter((ChurchActivity)fragment.getActivity(), fragment, providerArea, onClickListener, cardWidth, cardHeight);
+            adapterCardWidth = cardWidth;
+            adapterCardHeight = cardHeight;
+        }
+
+        // The adapter is set only when it differs, so a rebind does not reset the strip.
+        if( horizontalViewPager.getAdapter() != adapter ) {
+            horizontalViewPager.setAdapter(adapter);
+        }
+
+        if( resized ) {
+            // Cards of the old size must not come back from the pool.
+            mRecycledViewPool.clear();
+            // A new adapter starts at the first card, so the position is put back afterwards.
+            if( scrollState != null ) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
     @Override
     public void bindView(I item, int position) {
         RecyclerView horizontalViewPager = binding.horizontalViewPager;
@@ -104,21 +162,15 @@
             horizontalViewPager.addItemDecoration(getHorizontalItemOffsetDecoration());
         }
 
+        // The size is worked out at every bind, as the banner width and pageMargin can change.
         // Example: a banner 1000px wide and a pageMargin of 32 give 1000 * 0.55 - 16 = 534px.
         int cardWidth = (int) (Config.getBannerViewWidth(fragment.getActivity()) * pageOverlap - pageMargin/2);
         // A 16:9 image area plus room for the text and 10dp: a 534px card gets about 300px, plus
         // the text dimension and 10dp.
         int cardHeight = (int) (cardWidth * 9.0f/16.0f + fragment.getResources().getDimensionPixelSize(R.dimen.pagelayout_featuredcontent_horizontal_text_size) + ThemeHelper.dipToPixels(10.0f));
 
-        // The sizes are fixed when the adapter is first made; a later change to banner width or
-        // margin does not resize existing cards.
-        if( adapter == null ) {
-            adapter = createAdapter((ChurchActivity)fragment.getActivity(), fragment, providerArea, onClickListener, cardWidth, cardHeight);
-        }
-        // The adapter is set only when it differs, so a rebind does not reset the strip.
-        if( horizontalViewPager.getAdapter() != adapter ) {
-            horizontalViewPager.setAdapter(adapter);
-        }
+        // The cards and the row height below always use the same size.
+        updateCardAdapter(horizontalViewPager, cardWidth, cardHeight);
 
         // The row is the card height plus the top margin above and below.
         params.height = cardHeight + topMargin * 2;
@@ -130,6 +182,10 @@
         horizontalViewPager.setHasFixedSize(true);
     }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
+    /**
+     * Sets the page margin in px. The next bindView applies it to the row's padding and to the size
+     * of the cards.
+     */
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
     }
